Rework the cluster-album request in the photo-selection view model so that every call gets exactly one auto-move answer while its screen is alive, and none afterwards. Today a comparison that finishes after the screen is closed still runs the caller's callback, and the callback is held for the whole server request even though it was answered earlier. A call that arrives just as the running state flips can also be ignored completely, with no mode and no answer. The request itself should still finish in the background, with the same modes, responses and ordering as now.

The method requestClusteringAlbum does three jobs in one body. It decides whether a request is already running, it carries the whole comparison in an anonymous Runnable, and it writes out the closing steps again for each path. The pair of setGpsDataSameCheck_post and setIsClusterRequestMode_ stands there five times. That shape hides two real faults in how a caller is answered, so I want to reshape the method around that question rather than patch single lines.

The first fault concerns lifetime. The Runnable captures autoMoveCallback directly, and once the GPS comparison is done it posts doAutoMove or notAutoMove to the main looper. Nothing on that path asks whether the view model is still in use. PictureSelectActivity passes an anonymous AutoMoveCallback, which as an anonymous class in an activity most likely holds that activity. If the user leaves while the comparison runs, the callback then tries to move a screen that has already gone.

The same capture has a second effect. On the path that needs the server, notAutoMove is posted before requestCluster is called, so the caller has its answer early. The Runnable nevertheless keeps the callback reachable until requestCluster and getFutureIsSuccess have returned. getFutureIsSuccess probably blocks until the network work ends, so a finished activity can stay in memory for all that time with nothing left to receive.

The second fault is in the branch conditions. The method asks getIsRunning once in the if and again in the else if. The state behind it belongs to a shared manager, and worker threads write isRunning_COMP and isRunning_API, so the two reads can differ. If the first read gives false and the second gives true, neither branch is entered. The caller sees no WAIT mode, no outcome and no callback, and the screen simply sits there.

For that second fault a plain else is the right cure. The decision is taken from a single read, and every call lands in one of two branches. In the false-then-true case the present lines do nothing, while the new ones set IS_REQUEST_MODE_WAIT and start a comparison. That comparison may overlap with one started a moment earlier, but this is already possible today, because isRunning_COMP is only set once the worker thread has begun.

I considered setting isRunning_COMP on the calling thread to close that window as well. I leave it where it is. A second call would then go down the waiting path while no server request exists yet, and what getFutureIsSuccess returns at such a moment would have to be checked in the manager first. The aim here is that no call goes unanswered, and the single read gives that without changing what the flag means to others.

For the lifetime fault I put each caller's callback into a small holder, PendingAutoMove. The worker receives the holder and never the callback itself. Its answer method posts to the main looper, and there it takes the callback, clears the field, removes the holder from the set of open answers and only then calls doAutoMove or notAutoMove. An answer can therefore be delivered once at most, and the activity is let go as soon as it has been answered, even if the server request goes on much longer.

onCleared is the natural end of the view model, so it empties the field in every open holder and clears the set. A runnable that is already queued on the main looper finds null and returns. A simple cleared flag would also suppress the late call, but the worker would still keep the activity reachable until it finished. Dropping the reference solves both parts of the problem with one mechanism.

No locking is needed. requestClusteringAlbum uses setValue, so it must already be called on the main thread, and that is where the holder is created and added. The posted runnable and onCleared run on the main thread too. The worker only calls answer, which touches neither the field nor the set until its runnable executes on the main looper.

Take a stored response and a GPS check that returns true, with the screen closed halfway through the comparison. Under the present lines the response and IS_REQUEST_MODE_SUCCESS are posted, and doAutoMove then runs for the closed screen. Under the new lines the response and the mode are posted just the same, but the runnable finds no callback and returns. With the screen still open, doAutoMove runs once after both values are posted, exactly as it does now.

I deliberately do not stop the background work when the view model is cleared. A successful request is read back through selectClusterResponseData, so its result is probably kept for the next visit, and abandoning it would waste the transfer. Posting into LiveData that nobody observes any longer does no harm. One limit remains: a rotation keeps the view model alive, so onCleared does not run and an unanswered callback from the old activity is still answered. Cancelling it whenever a newer call arrives could lose a rightful auto-move, so I leave that case alone.

With the answer out of the way, the rest of the method falls into named steps. postClusterOutcome posts the response first and the mode second, so whoever reacts to the mode finds the matching response. postRequestOutcome turns the manager's result into such a pair, and both the waiting path and the requesting path use it. compareOrRequestCluster holds the comparison and the choice between the stored response and the server. The order of its flag writes is unchanged: isRunning_API goes to true before isRunning_COMP goes to false, so there is no gap in which both are false.

The map building moves into rebuildPhotoIdMap with the same rules. Entries with the photo_id values "a", "  " and "b" give a map with "a" and "b" before and after, and a repeated id still keeps its first position with the later value. I let that step fill devicePhotoDataList.photoIdMap directly, as happens now, since the comparison and requestCluster both work from that object. The public signature and the AutoMoveCallback interface stay as they are, so PictureSelectActivity and TestPictureActivity need no change.

Tests should pin down the answers above all. With a manager that reports no running request, a matching GPS check and a stored response, doAutoMove must be called once. The same setup with the view model cleared before the main looper is drained must call nothing, yet still leave the response and the success mode posted. A failing comparison must give notAutoMove once and still make the server request. A running request must give notAutoMove immediately on the calling thread. For the branch fault, a manager whose getIsRunning returns false once and true afterwards must still lead to WAIT and an answer. The singletons make these tests awkward, so some substitution for the manager and the database is probably needed.

@@ -3,7 +3,8 @@
  * worker threads. requestClusteringAlbum registers itself with the RequestClusterManager
  * singleton. It then either waits on a request already running, or builds a photo_id map, compares
  * GPS data, and reuses the DB-stored cluster response or asks the manager for a new one. Each
- * background path ends by posting the response (or null) and a SUCCESS or FAIL mode. The sort,
+ * background path ends by posting the response (or null) and a SUCCESS or FAIL mode. The caller's
+ * auto-move callback is answered once, and not at all after this ViewModel is cleared. The sort,
  * position and folder accessors all read the LastPositionInfo stored by setLastPositionInfo, so it
  * must be set before any of them is called.
  */
@@ -26,8 +27,10 @@
 import com.fenrorex.dicabook.network.response.ResponseClusteringAlbum;
 import com.fenrorex.dicabook.network.response.ResponseGetApiType;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /*ViewModel 영역*/
 public class PictureActivityViewModel extends ViewModel {
@@ -89,6 +92,28 @@
 	public void setGpsDataSameCheck_post(ResponseClusteringAlbum gpsDataSameCheck) {
 		gpsDataSameCheck_.postValue(gpsDataSameCheck);
 	}
+
+	/**
+	 * Posts the response before the mode, so that whoever reacts to the mode finds the response
+	 * that belongs to it.
+	 */
+	private void postClusterOutcome(ResponseClusteringAlbum data, IsRequestMode mode) {
+		setGpsDataSameCheck_post(data);
+		setIsClusterRequestMode_(mode, true);
+	}
+
+	/**
+	 * Worker thread only. Takes the outcome of the manager's request and posts it; on success the
+	 * data is loaded from the DB.
+	 */
+	private void postRequestOutcome() {
+		if (RequestClusterManager.getInstance().getFutureIsSuccess()) {
+			postClusterOutcome(AppDB.getInstance().selectClusterResponseData(), IsRequestMode.IS_REQUEST_MODE_SUCCESS);
+		} else {
+			postClusterOutcome(null, IsRequestMode.IS_REQUEST_MODE_FAIL);
+		}
+	}
+
 	// 이미 요청이 진행중이면 그 결과를 기다리고, 아니면 GPS 비교 후 필요할 때 서버에 클러스터링을 요청함.
 	public void requestClusteringAlbum(LoadDevicePhoto.DeviceResultData devicePhotoDataList, AutoMoveCallback autoMoveCallback) {
 		RequestClusterManager.getInstance().setViewModel(this);
@@ -104,81 +129,117 @@
 
 			setIsClusterRequestMode_(IsRequestMode.IS_REQUEST_MODE_ING_COMP_GPS, false);
 			//진행중인 요청의 결과를 기다렸다가 ViewModel 값을 갱신해준다.
-			new Thread(new Runnable() { public void run() {
-				if (requestClusterManager_.getFutureIsSuccess()) {
-					ResponseClusteringAlbum data = AppDB.getInstance().selectClusterResponseData();
-					setGpsDataSameCheck_post(data);
-					setIsClusterRequestMode_(IsRequestMode.IS_REQUEST_MODE_SUCCESS, true);
-				} else {
-					setGpsDataSameCheck_post(null);
-					setIsClusterRequestMode_(IsRequestMode.IS_REQUEST_MODE_FAIL, true);
-				}
-			}}).start();
-
-		} else if (!requestClusterManager_.getIsRunning()) {
+			new Thread(this::postRequestOutcome).start();
+
+		} else {
+			// The running state is read only once, so a change in between cannot leave a call
+			// without any branch.
 			setIsClusterRequestMode_(IsRequestMode.IS_REQUEST_MODE_WAIT, false);
-			PictureActivityViewModel pictureActivityViewModel = this;
-			new Thread(new Runnable() {
-				public void run() {
-					Log.d(TAG, "");
-					// Marks the map-building and GPS-comparison phase; both branches below clear
-					// it again.
-					RequestClusterManager.getInstance().isRunning_COMP = true;
-					// Rebuilt from scratch on every call. Entries whose photo_id is null or blank
-					// are skipped, so three entries with one photo_id of "  " give a map of two. A
-					// repeated photo_id keeps its first position but takes the later value.
-					devicePhotoDataList.photoIdMap = new LinkedHashMap<>();
-					for (Map.Entry<String, PictureDto> entry : devicePhotoDataList.photoIdOrPathKey_DataMap.entrySet()) {
-						PictureDto pictureDto = entry.getValue();
-						if (pictureDto != null && pictureDto.photo_id != null && !pictureDto.photo_id.trim().isEmpty()) {
-							devicePhotoDataList.photoIdMap.put(pictureDto.photo_id, pictureDto);
-						}
-					}
-					boolean result_gps = GpsDataSameCheck.setGpsData_sameCheck(devicePhotoDataList.photoIdMap); // GPS 좌표 비교
-					ResponseClusteringAlbum data = AppDB.getInstance().selectClusterResponseData();
-					// The stored response is reused only when the GPS check returns true and the
-					// DB holds a response; if either fails, a new server request is made.
-					if (result_gps && data != null) {
-						// GPS 비교 결과가 같고 DB 에 저장된 결과가 있으면 그대로 사용
-						RequestClusterManager.getInstance().isRunning_COMP = false;
-						setGpsDataSameCheck_post(data);
-						setIsClusterRequestMode_(IsRequestMode.IS_REQUEST_MODE_SUCCESS, true);
-						// Callbacks are posted to the main looper because this code runs on a
-						// worker thread.
-						new Handler(Looper.getMainLooper()).post(new Runnable() { public void run() {
-							if (autoMoveCallback != null) autoMoveCallback.doAutoMove();
-						}});
-					} else {
-						setIsClusterRequestMode_(IsRequestMode.IS_REQUEST_MODE_ING_COMP_GPS, true);
-
-						new Handler(Looper.getMainLooper()).post(new Runnable() { public void run() {
-							if (autoMoveCallback != null) autoMoveCallback.notAutoMove();
-						}});
-						//API 요청
-						requestClusterManager_.isRunning_API = true;
-						RequestClusterManager.getInstance().isRunning_COMP = false;
-
-						// The outcome is read from getFutureIsSuccess, and on success the data is
-						// loaded again from the DB rather than taken from this call.
-						requestClusterManager_.requestCluster(devicePhotoDataList, pictureActivityViewModel);
-						if (requestClusterManager_.getFutureIsSuccess()) {
-							data = AppDB.getInstance().selectClusterResponseData();
-							setGpsDataSameCheck_post(data);
-							setIsClusterRequestMode_(IsRequestMode.IS_REQUEST_MODE_SUCCESS, true);
-						} else {
-							setGpsDataSameCheck_post(null);
-							setIsClusterRequestMode_(IsRequestMode.IS_REQUEST_MODE_FAIL, true);
-						}
-					}
-				}
-			}).start();
-		}
-
-	}
-
+			// The worker gets only the holder, so the callback can be let go before the thread ends.
+			final PendingAutoMove pendingAutoMove = new PendingAutoMove(autoMoveCallback);
+			pendingAutoMoves_.add(pendingAutoMove);
+			new Thread(() -> compareOrRequestCluster(devicePhotoDataList, pendingAutoMove)).start();
+		}
+	}
+
+	/**
+	 * Worker thread only. Compares the GPS data, then reuses the stored response or asks the
+	 * server for a new one.
+	 */
+	private void compareOrRequestCluster(LoadDevicePhoto.DeviceResultData devicePhotoDataList, PendingAutoMove pendingAutoMove) {
+		final RequestClusterManager requestClusterManager_ = RequestClusterManager.getInstance();
+		Log.d(TAG, "");
+		// Marks the map-building and GPS-comparison phase; both branches below clear it again.
+		requestClusterManager_.isRunning_COMP = true;
+		rebuildPhotoIdMap(devicePhotoDataList);
+		boolean result_gps = GpsDataSameCheck.setGpsData_sameCheck(devicePhotoDataList.photoIdMap); // GPS 좌표 비교
+		ResponseClusteringAlbum data = AppDB.getInstance().selectClusterResponseData();
+		// The stored response is reused only when the GPS check returns true and the DB holds a
+		// response; if either fails, a new server request is made.
+		if (result_gps && data != null) {
+			// GPS 비교 결과가 같고 DB 에 저장된 결과가 있으면 그대로 사용
+			requestClusterManager_.isRunning_COMP = false;
+			postClusterOutcome(data, IsRequestMode.IS_REQUEST_MODE_SUCCESS);
+			pendingAutoMove.answer(true);
+		} else {
+			setIsClusterRequestMode_(IsRequestMode.IS_REQUEST_MODE_ING_COMP_GPS, true);
+
+			pendingAutoMove.answer(false);
+			//API 요청
+			requestClusterManager_.isRunning_API = true;
+			requestClusterManager_.isRunning_COMP = false;
+
+			// The outcome is not taken from this call; postRequestOutcome reads it from the
+			// manager and the DB.
+			requestClusterManager_.requestCluster(devicePhotoDataList, this);
+			postRequestOutcome();
+		}
+	}
+
+	/**
+	 * Rebuilds photoIdMap from scratch. Entries whose photo_id is null or blank are skipped, so
+	 * three entries with one photo_id of "  " give a map of two. A repeated photo_id keeps its
+	 * first position but takes the later value.
+	 */
+	private void rebuildPhotoIdMap(LoadDevicePhoto.DeviceResultData devicePhotoDataList) {
+		devicePhotoDataList.photoIdMap = new LinkedHashMap<>();
+		for (Map.Entry<String, PictureDto> entry : devicePhotoDataList.photoIdOrPathKey_DataMap.entrySet()) {
+			PictureDto pictureDto = entry.getValue();
+			if (pictureDto != null && pictureDto.photo_id != null && !pictureDto.photo_id.trim().isEmpty()) {
+				devicePhotoDataList.photoIdMap.put(pictureDto.photo_id, pictureDto);
+			}
+		}
+	}
+
+	/**
+	 * Exactly one of the two methods is called per request, on the main thread; neither is called
+	 * once the ViewModel has been cleared.
+	 */
 	public interface AutoMoveCallback {
 		void doAutoMove();
 		void notAutoMove();
+	}
+
+	// Answers still owed to callers; used on the main thread only.
+	private final Set<PendingAutoMove> pendingAutoMoves_ = new HashSet<>();
+
+	/**
+	 * Holds one caller's callback until it is answered or the ViewModel is cleared. The callback
+	 * field is read and written on the main thread only.
+	 */
+	private final class PendingAutoMove {
+		private AutoMoveCallback callback;
+
+		PendingAutoMove(AutoMoveCallback callback) {
+			this.callback = callback;
+		}
+
+		/**
+		 * Called from the worker thread, so the answer is posted to the main looper. The callback
+		 * is released before it is called and can never be called twice.
+		 */
+		void answer(boolean isAutoMove) {
+			new Handler(Looper.getMainLooper()).post(() -> {
+				AutoMoveCallback target = callback;
+				callback = null;
+				pendingAutoMoves_.remove(this);
+				if (target == null) return;
+				if (isAutoMove) target.doAutoMove();
+				else target.notAutoMove();
+			});
+		}
+	}
+
+	/**
+	 * Drops the unanswered callbacks. A running comparison or server request is not stopped.
+	 */
+	@Override
+	protected void onCleared() {
+		super.onCleared();
+		for (PendingAutoMove pendingAutoMove : pendingAutoMoves_) {
+			pendingAutoMove.callback = null;
+		}
+		pendingAutoMoves_.clear();
 	}
 
 
